Loading a shared item takes two lookups in a row, and nothing in the loader notices when the screen that asked for it goes away. If the activity is destroyed halfway, the second lookup is still sent, the loading dialog is dismissed after its window is gone, and the selection is handed to a dead screen. A load should end with its activity: the dialog closes at that moment, no further lookup is sent, late answers are ignored, and the selection callback stays silent. Loads whose activity survives, or whose context is not an activity, must behave as they do today.

loadMedia builds a LoadingDialog, shows it for the three content types it handles, and starts one of two chains. Each chain makes one service call, waits, makes a second call with an id taken from the first answer, and only then reports back. The dialog closes only in that final report. That leaves a window of two network round trips in which the user can leave the screen.

Nothing in those steps asks whether the screen still exists. The first service callback goes straight to ResponseChecker and then to the second request, and the final report calls dialog.dismiss() and then callback.onSelected. The context is passed to the dialog and the response checks, but its lifetime is never consulted. That is the cause: the chain has no notion of having become pointless.

Take an EduLesson share whose lesson comes back with mediaId 42, and suppose the activity is destroyed while getLesson is in flight. Under the present lines the lesson arrives, passes the check, and getMedia(42) goes out for nobody. When the media arrives, the chain reports (media, lesson), dismiss runs on a dialog whose window the platform has already torn down, and if that gets through, onSelected runs against the dead activity. LoadingDialog is probably an ordinary Android Dialog, in which case that late dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager.

With the new lines the same share behaves differently from the moment of destruction. The load is marked abandoned and the dialog is dismissed while the activity is still going through onDestroy, which is before the platform reclaims leftover windows. When the lesson arrives, its callback sees the mark and returns. getMedia(42) is never sent, no response check runs, and onSelected is not called.

The state belongs to one run of a chain, so I put it in a small inner class, PendingLoad, holding the dialog, the caller's callback and the abandoned flag. A flag on the loader itself would be shorter, but the dialog is created per loadMedia call, and the thing that has to close it on destruction should own exactly that dialog. It also gives the two branches of loadMedia one shared ending, where today they carry the same dismiss-then-check-for-null body twice.

The simplest alternative is to ask the activity whether it is destroyed at the top of each service callback. That would stop the second request and the late selection, but the dialog would still be open when the activity dies, because nothing runs at that instant. The window would leak, and the late callback could only avoid touching it. Listening through Application.ActivityLifecycleCallbacks gives me the instant itself, so the dialog can be closed properly.

Another option is a public cancel method that screens call from onDestroy. I reject it because it helps only the screens that remember to call it. The existing caller, SelectBookCreateHomework, constructs the loader with its activity and passes an anonymous MediaLessonCallback, so the loader already holds what it needs to watch. That caller gains the behaviour without changing, and neither the constructor, loadMedia nor the callback interface changes shape.

Order matters in start. I show the dialog first and register the listener second, so that if show throws, no listener is left behind in the application. In the other direction, stop unregisters and then dismisses, and both endings go through it: the normal report and the destruction of the activity. A request that never answers therefore keeps its registration only as long as the activity lives. Unregistering from inside onActivityDestroyed is safe, since the platform dispatches over a copy of its listener list.

The listener hears about every activity in the application, so the comparison with context is essential. Another screen being destroyed on top of or beneath this one must not end the load. Pausing and stopping must not end it either: a user who switches away briefly and returns should still get the result. That is why the other lifecycle methods stay empty.

If the context is not an Activity there is nothing to watch. The instanceof checks skip registration, abandoned stays false, and the load runs to its end as it does now. I do not unwrap a ContextWrapper around an activity. Such a context also keeps today's behaviour, which is no worse than before, and guessing at the owner would be a separate decision.

Rotation deserves a mention, because a configuration change destroys the activity unless the manifest says otherwise. Today the result would go to the old instance; now it is dropped with that instance, and the recreated screen has to start its own load. I think that is right, since the old instance can no longer show anything, but it still has to be checked whether some caller does work in onSelected that is meant to outlive its screen. There is also a short gap between finish and onDestroy in which a result can still be delivered, exactly as today.

For a living activity the outcomes stay put. An EduBook share whose media arrives but whose simpleLessons is empty still reports (media, null): the dialog closes and onSelected is not called. The dismissal still precedes the null check, so failure closes the dialog just as success does. A content type outside the three builds a dialog that is never shown and registers nothing, because start is called only in the two matching branches.

The flag is a plain boolean. Lifecycle events arrive on the main thread, and the service callbacks probably do too, since they already end in a dialog dismissal. If that turned out to be wrong, the present dismissal would be just as misplaced, so I do not add synchronisation. The guard sits at the top of all four service callbacks, ahead of checkResponse, because that call receives the context and a message text and probably displays it; a dead screen should not be asked to do that.

A test should pin down three moments with stubbed services. Destroying the activity before the first answer must close the dialog, send no second request and leave onSelected uncalled. Destroying it between the second request and its answer must do the same, minus the request already sent. Destroying a different activity mid-load must change nothing, with onSelected called once with the pair. It is also worth asserting that the listener is unregistered after a normal finish, so that a later destruction does not touch a completed load.

@@ -4,13 +4,16 @@
  * types fetch the media by share.mediaId and then the lessons for that media. Lesson types fetch
  * the lesson by share.lessonId and then its media. A loading dialog is shown before the chain
  * starts and is dismissed when the chain reports back. The caller hears back only when both parts
- * arrived non-null.
+ * arrived non-null. If the context is an activity and it is destroyed first, the dialog closes
+ * with it, the rest of the chain is skipped and the caller hears nothing.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
-
-import com.quanevan.common.cominterface.ResultCallback2;
+import android.os.Bundle;
+
 import com.quanevan.common.tracking.TrackingInfo;
 import com.quanevan.service.common.ResponseChecker;
 import com.quanevan.service.common.ServiceApi;
@@ -37,52 +40,38 @@
 
     /**
      * When either lookup fails, callback is not called at all, so a caller gets no failure signal
-     * and cannot use it for cleanup.
+     * and cannot use it for cleanup. The same holds when the activity is destroyed mid-load.
      */
     public void loadMedia(MediaLessonCallback callback) {
         // A dialog is built on every call, but it is shown only in the two matching branches.
-        LoadingDialog dialog = new LoadingDialog(context);
+        PendingLoad load = new PendingLoad(new LoadingDialog(context), callback);
         // Any content type other than the three listed falls through without a request or a
         // dialog. A null contentType would make this enum switch throw NullPointerException.
         switch (share.contentType) {
             case EduBook:
             case EduBookURL:
-                dialog.show();
-                loadMediaThenLesson(new ResultCallback2<SMedia, SSimpleLesson>() {
-                    @Override
-                    public void onFinish(SMedia media, SSimpleLesson simpleLesson) {
-                        // Dismissing comes before the null check, so the dialog closes on failure
-                        // as well as on success.
-                        dialog.dismiss();
-                        if (null != media && null != simpleLesson) {
-                            callback.onSelected(media, simpleLesson);
-                        }
-                    }
-                });
+                load.start();
+                loadMediaThenLesson(load);
                 break;
             case EduLesson:
-                dialog.show();
-                loadLessonThenMedia(new ResultCallback2<SMedia, SSimpleLesson>() {
-                    @Override
-                    public void onFinish(SMedia media, SSimpleLesson lesson) {
-                        dialog.dismiss();
-                        if (null != media && null != lesson) {
-                            callback.onSelected(media, lesson);
-                        }
-                    }
-                });
+                load.start();
+                loadLessonThenMedia(load);
                 break;
         }
     }
 
     /**
      * Only the first lesson in the response is used. A failed check or an empty list reports
-     * (null, null). A failed media lookup reports (null, lesson).
-     */
-    private void loadLessonThenMedia(final ResultCallback2<SMedia, SSimpleLesson> callback) {
+     * (null, null). A failed media lookup reports (null, lesson). An abandoned load reports
+     * nothing and sends no further request.
+     */
+    private void loadLessonThenMedia(final PendingLoad callback) {
         ServiceApi.lessonService.getLesson(share.lessonId, (TrackingInfo) null, new ServiceCallback<LessonResponse>() {
             @Override
             public void onFinish(LessonResponse response, Exception e) {
+                if (callback.abandoned) {
+                    return;
+                }
                 // response.lessons is read only after checkResponse has passed.
                 if (com.quanevan.service.common.ResponseChecker.checkResponse(context, response, e, h.c(com.quanevan.tyty.inst.R.string.message_tst_hqkwxx))) {
                     if (response.lessons.size() > 0) {
@@ -93,6 +82,9 @@
                         ServiceApi.mediaService.getMedia(lesson.mediaId, null, new ServiceCallback<GetMediaResponse>() {
                             @Override
                             public void onFinish(GetMediaResponse response, Exception e) {
+                                if (callback.abandoned) {
+                                    return;
+                                }
                                 if (com.quanevan.service.common.ResponseChecker.checkResponse(context, response, e, h.c(com.quanevan.tyty.inst.R.string.message_tst_hqzpszkb))) {
                                     SMedia media = response.media;
                                     callback.onFinish(media, lesson);
@@ -115,12 +107,16 @@
     /**
      * The media lookup must succeed before any lesson is requested. If it fails, the result is
      * (null, null). If the lesson call fails or returns an empty list, the result is (media,
-     * null), and loadMedia then drops it.
-     */
-    private void loadMediaThenLesson(final ResultCallback2<SMedia, SSimpleLesson> callback) {
+     * null), and PendingLoad then drops it. An abandoned load reports nothing and sends no
+     * further request.
+     */
+    private void loadMediaThenLesson(final PendingLoad callback) {
         ServiceApi.mediaService.getMedia(share.mediaId, null, new ServiceCallback<GetMediaResponse>() {
             @Override
             public void onFinish(GetMediaResponse response, Exception e) {
+                if (callback.abandoned) {
+                    return;
+                }
                 if (com.quanevan.service.common.ResponseChecker.checkResponse(context, response, e, h.c(com.quanevan.tyty.inst.R.string.message_tst_hqzpszkb))) {
                     final SMedia media = response.media;
 
@@ -129,6 +125,9 @@
                     ServiceApi.lessonService.getSimpleLessons(0, 0, media.mediaId, null, new ServiceCallback<SimpleLessonResponse>() {
                         @Override
                         public void onFinish(SimpleLessonResponse response, Exception e) {
+                            if (callback.abandoned) {
+                                return;
+                            }
                             if (com.quanevan.service.common.ResponseChecker.checkResponse(context, response, e, h.c(com.quanevan.tyty.inst.R.string.message_tst_hqkwxx))) {
                                 if (response.simpleLessons.size() > 0) {
                                     SSimpleLesson lesson = response.simpleLessons.get(0);
@@ -157,4 +156,59 @@
         void onSelected(SMedia media, SSimpleLesson simpleLesson);
 
     }
+
+    /**
+     * One run of a chain. While it runs it watches the activity used as context, if the context
+     * is one. When that activity is destroyed, the load is abandoned and its dialog is closed.
+     */
+    private class PendingLoad implements Application.ActivityLifecycleCallbacks {
+        private final LoadingDialog dialog;
+        private final MediaLessonCallback callback;
+        private boolean abandoned;
+
+        PendingLoad(LoadingDialog dialog, MediaLessonCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        void start() {
+            dialog.show();
+            if (context instanceof Activity) {
+                ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void stop() {
+            if (context instanceof Activity) {
+                ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            dialog.dismiss();
+        }
+
+        void onFinish(SMedia media, SSimpleLesson lesson) {
+            // Stopping comes before the null check, so the dialog closes on failure as well as
+            // on success.
+            stop();
+            if (null != media && null != lesson) {
+                callback.onSelected(media, lesson);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the application is reported here, not only the watched one.
+            if (activity == context) {
+                abandoned = true;
+                stop();
+            }
+        }
+
+        // The other lifecycle events do not end a load.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
